DisplayInfo can't tell a screen how much of the display the navigation bar really takes, or how much height is left for content between the system bars. The navigation bar height it looks up is private, and so is its check for whether a bar is there. That check also answers yes on a display that has no bar at all. Layouts that fill the display need both numbers as public, read-only values. The bar height should be 0 when no bar takes up space, and both should stay sensible when the real display size is unavailable. Existing public values must not change.

DisplayInfo already holds most of what a full-height layout needs. It has screenHeight from the app metrics, realHeight from the display, and lazy heights for the status and navigation bars. The gap is that navBarHeight and isNavBarEnabled are both private. A screen that wants to know where its content can end has to guess from screenHeight, and what screenHeight leaves out varies between devices.

Making the two private members public would not be enough, because isNavBarEnabled gives the wrong answer in the simplest case. It tests screenHeight - statusBarHeight != realHeight. Take a display of 2400 with no navigation bar, where the app metrics also report 2400 and the status bar is 80. The subtraction gives 2320, which differs from 2400, so the check says a bar is enabled. If the metrics leave out only the status bar and report 2320, the result is 2240, and the check is true again. It can only be false when screenHeight exceeds realHeight by exactly the status bar height, which is not a normal layout.

The useful quantity is the part of the display that the app metrics leave out, realHeight minus screenHeight. I compute it once in init as hiddenHeight, right after realHeight is set, and clamp it at 0. The check then becomes hiddenHeight != 0 && hiddenHeight != statusBarHeight. With 2400 against 2400 the hidden part is 0 and the answer is false. With 2320 against 2400 it is 80, which the status bar explains, so the answer is false again. The example already in the comment, 2160 against 2400, hides 240 and still gives true.

For the bar height I don't want to return navBarHeight as it stands whenever the check is true. That number is a system dimension, and a device can reserve less than it, for instance with a slim gesture bar. The bar also can't cover more than the metrics leave out, so visibleNavBarHeight takes the smaller of navBarHeight and hiddenHeight. With a dimension of 144 and a hidden part of 240, it returns 144. With the same dimension and a hidden part of 48, it returns 48. Returning hiddenHeight itself would be simpler, but in the first case it would count the status bar as part of the navigation bar.

contentHeight then starts from the full display height and subtracts the status bar and the visible navigation bar. For 2160 against 2400, with bars of 80 and 144, that is 2176. I start from realHeight instead of screenHeight because screenHeight may or may not already exclude the status bar, and subtracting it a second time would lose space. If a device reports 2256 for the same display, leaving out only the navigation bar, the hidden part is 144 and contentHeight is again 2176. That agreement between devices is the main reason to offer the value here instead of leaving each screen to do the arithmetic.

The case where the display is null needs care, because size stays at 0,0 and realHeight becomes 0. Without the clamp, hiddenHeight would be negative and would pass the check as a bar. With it, hiddenHeight is 0 and visibleNavBarHeight is 0. For contentHeight I use the larger of realHeight and screenHeight, so a screenHeight of 2160 with an 80 status bar gives 2080 and not a negative number. realHeight itself keeps its 0, since other code may probably test for it.

One ambiguity remains. If the metrics leave out a single strip exactly as tall as the status bar, these numbers can't say which bar it is. I read it as the status bar and say so in the comment. Window insets would settle it, but they need an attached view, and this object only has the app context. Like the existing metrics, the new values describe the display as it was when the object was first accessed, so a later rotation does not update them.

Existing callers should notice nothing. RankTabFragment sizes its poster to three quarters of screenHeight, and RichLinkViewHolder subtracts a margin from screenWidth, and neither of those values is touched. The changed check is private, so no code outside the object can depend on its old answer. Both new values are lazy because they depend on statusBarHeight and navBarHeight, which are themselves looked up on first use.

A test should pin down the four shapes of display: nothing hidden, only the status bar hidden, only the navigation bar hidden, and both hidden. It should also cover a hidden part smaller than the navigation bar dimension, and a null display. Because the object reads its metrics only once, each case needs a fresh class load or process with its own display setup. In every case it is worth asserting that screenHeight and realHeight still report the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics once, when the object is first accessed. Width and height come from the
  * app's display metrics, and realHeight comes from the full size of a display. The status and
- * navigation bar heights are looked up in system dimension resources on first use.
+ * navigation bar heights are looked up in system dimension resources on first use. From these,
+ * visibleNavBarHeight and contentHeight tell how the bars divide the height of the display.
  */
 package display
 
@@ -20,13 +21,23 @@
     val screenWidth: Int
     val screenHeight: Int
     /**
-     * This is true when screenHeight minus statusBarHeight differs from realHeight. For example,
-     * 2160 - 80 = 2080 against a real 2400 gives true.
+     * This is true when the app metrics leave out a part of the display that the status bar alone
+     * does not explain. For example, 2160 against a real 2400 hides 240, which is not the 80 of
+     * the status bar, and gives true. 2400 against 2400 hides nothing and gives false. A hidden
+     * part exactly as tall as the status bar is always taken for the status bar.
      */
-    private val isNavBarEnabled: Boolean by lazy { screenHeight - statusBarHeight != realHeight }
+    private val isNavBarEnabled: Boolean by lazy {
+        hiddenHeight != 0 && hiddenHeight != statusBarHeight
+    }
     val realHeight: Int
+    /** The part of realHeight that screenHeight leaves out, never negative. */
+    private val hiddenHeight: Int
     val statusBarHeight: Int by lazy { getStatusBarHeight() }
     private val navBarHeight: Int by lazy { getNavBarHeight() }
+    /** The height that the navigation bar takes from the display, or 0 when it takes none. */
+    val visibleNavBarHeight: Int by lazy { computeVisibleNavBarHeight() }
+    /** The height left for content between the status bar and the navigation bar. */
+    val contentHeight: Int by lazy { computeContentHeight() }
 
     init {
         val metrics = ViewUtils.appContext.resources.displayMetrics
@@ -63,6 +74,26 @@
         // If display is null, size stays at 0,0 and realHeight becomes 0.
         display?.getRealSize(size)
         realHeight = size.y
+        // An unknown realHeight of 0 would give a negative difference, so it counts as nothing
+        // hidden.
+        hiddenHeight = (realHeight - screenHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The system dimension can be larger than the space really reserved, for example with a slim
+     * gesture bar, so the result is capped at the hidden part of the display.
+     */
+    private fun computeVisibleNavBarHeight(): Int {
+        return if (isNavBarEnabled) minOf(navBarHeight, hiddenHeight) else 0
+    }
+
+    /**
+     * Starts from the full display, because screenHeight may or may not include the status bar.
+     * When realHeight is unknown, screenHeight is the larger value and is used instead.
+     */
+    private fun computeContentHeight(): Int {
+        val fullHeight = maxOf(realHeight, screenHeight)
+        return fullHeight - statusBarHeight - visibleNavBarHeight
     }
 
     /**
@@ -79,7 +110,8 @@
 
     /**
      * The JvmName avoids a clash with the generated getter for navBarHeight. The lookup has the
-     * same 0 fallback as the status bar.
+     * same 0 fallback as the status bar. The dimension alone does not tell whether a bar is shown;
+     * visibleNavBarHeight takes that into account.
      */
     @JvmName("readNavBarHeight")
     private fun getNavBarHeight(): Int {
